Every action in the favorites context menu looks the long-pressed row up again by its position when it runs. The summary therefore probably loses the details its background load just fetched, because the dialog reads a freshly built row instead of the object that was filled. If the list is re-queried between the press and the action, remove, clear highlight or continue can also land on a different manga.

The menu should act on the manga that was actually pressed. The summary should show what was loaded for it. A long press should not start a selection while a load is still running.

Today the long click listener stores only the row position in miSelectedItem and then shows the context menu. Each follow-up action goes back to the adapter with that number: Continue in the menu listener, clearHighlight, removeFromFavorite, viewSummary, and both the context menu and the summary cases in showMyDialog. They all call mhListAdapter.getItem(miSelectedItem). A position is only a stable name for a row while the cursor behind mhMangaSource stays the same. That is a weak assumption for a screen whose cursor is swapped by loadFavorites, clearHighlight, removeFromFavorite and the update handler.

The clearest symptom is in the summary path. viewSummary reads the manga at miSelectedItem on the UI thread, and the worker passes that object to MangaDirectory.getExtraInfo, which adds details to it. The handler then calls showMyDialog(DIALOG_ID_VIEW_SUMMARY), and that case calls getItem(miSelectedItem) again and hands the result to DialogViewSummary.setData. The adapter is backed by a cursor, and the Continue branch says rows are read from the cursor. So getItem probably builds a new Manga on every call, and the one the dialog receives is not the one the worker filled. The network round trip would then only feed an object that is thrown away.

The second symptom is drift. The long click listener does not look at inProgress(), so the user can long-press a row while update is running and its progress view is up. The update handler then runs on the UI thread, queries getFavorites again, calls setData and scrolls to the top. The favorite count is unchanged, but if the refreshed cursor puts another manga at the stored position, the next Continue, Remove or Clear highlight works on that other title. removeFromFavorite is the worst case, because it deletes a row the user never chose.

I want the selection to be an object, not an index. A new field, mhSelectedManga, replaces miSelectedItem. The long click fills it once from mhListAdapter.getItem(pos), on the UI thread, at the moment of the press. Everything downstream reads that field. Continue uses it in the menu listener, clearHighlight and removeFromFavorite write it to mhDb, viewSummary passes it to the worker, and the two showMyDialog cases use it for the menu title, the option visibility and the summary data. miSelectedItem is private, so nothing outside the class depends on it.

One alternative the code suggests is to keep the index and re-validate it before each action, for example by comparing sDisplayname of the row now at that position with the one seen at the press. That adds a comparison to every action and guesses at identity from a display field. The code gives no sign that the field is unique, and it still would not carry the summary details across. Another option is to make the worker send the filled manga back in the message and have the handler show it directly. That fixes the summary but leaves remove and clear highlight on positions. Capturing the object covers all of them in one place.

Capturing the object raises its own question: could it go stale? The object reflects the row as it was read at the press. clearHighlight changes bHasNewChapter and writes the whole object through updateFavorite. If the update worker had written newer data for that manga after the press, writing the captured copy back would undo it. To close that window I ignore long presses while inProgress() is true and return false, so the press is not consumed. Once the menu is open it is a dialog, and so is the confirm dialog. While either is showing, the update button cannot be tapped, so no reload can happen between capture and action. The same guard means that during a summary load, while the progress view set by viewSummary is still up, mhSelectedManga cannot be replaced. By the time the handler runs it still points at the object the worker filled. That lets the handler keep calling showMyDialog(DIALOG_ID_VIEW_SUMMARY) unchanged.

Thread visibility is fine. The worker mutates the manga through getExtraInfo and then calls sendEmptyMessage. The handler reads it on the UI thread after the message is delivered. The message queue's hand-off orders the worker's writes before the handler's reads. No extra locking is needed, and mhDb's lock has nothing to do with this path.

Here is an example. Favorites A, B and C sit at positions 0, 1 and 2, and the user long-presses B and picks View summary. Under the present lines the worker fills the B it was given, and the handler builds a second B from position 1 of the cursor. That second B probably lacks the extra details, so the dialog shows the cursor's fields only. Under the new lines the long press stores the B object. The worker fills that object, and the summary case passes the same object to setData, so the details appear.

A second example. The user taps Update, and while the progress view is visible long-presses the row at position 1, say B. The menu opens. The update handler then replaces the cursor, and suppose the row at position 1 is now C. Under the present lines, Remove and the positive button delete C. Under the new lines, the long press during progress returns false and no menu opens. After the update finishes, a fresh long press captures whatever sits at position 1 at that moment, and Remove deletes exactly that.

Some behaviour stays as it is. The Continue case keeps its checks that the last read chapter URL is not null and that getFavChapter returns a row. It still sets bIsFavorite and the last read chapter before startActivityChapter. Because the object is now the captured one, those changes stay on mhSelectedManga. That is harmless, since every new long press replaces the field before another menu action can run. I also return early if the field is null, which matches the showMyDialog context case that already refuses to show the menu for a null row.

The showMyDialog context menu case keeps its null check and its visibility logic for Clear highlight and Continue, reading from the captured object instead of a fresh lookup. The summary case keeps "a null row shows no summary". A long press on a row whose getItem returns null still consumes the press and shows nothing, as it does now. Positions below zero are still rejected before anything is stored.

Several comments describe the position model and have to follow the change. These are the file header sentence about miSelectedItem, the note above the menu listener, the comment in the long click, the comment in removeFromFavorite and the two comments in viewSummary. The header also needs to mention that long presses are ignored while the progress view is up, since that is new behaviour a user can notice. The ActivityFavorite buttons are unaffected: Browse, Update and Continue are still wired the same way, so clicks on mbtnBrowse and mbtnContinue behave as before.

A test should pin four things down. Long-pressing a row and then re-querying the list with a different order must still remove the pressed manga. The summary dialog must receive the object that getExtraInfo filled. Long-pressing while inProgress() is true must return false and show no menu. Clear highlight must write the pressed manga with bHasNewChapter false. A check that a negative position is still ignored is cheap to keep as well.

@@ -3,8 +3,11 @@
  * continue reading, view a summary, remove an entry, clear a new-chapter highlight, browse genres
  * and check for updates. onCreate carries favorites from the old database over to the new one when
  * the stored version says so, then connects a list adapter to a cursor-backed source that every
- * onResume fills with a fresh query. A long click stores the row position in miSelectedItem, and
- * the context menu, confirm dialog, summary and highlight actions all read that field later.
+ * onResume fills with a fresh query. A long click keeps the manga of the pressed row in
+ * mhSelectedManga, and the context menu, confirm dialog, summary and highlight actions all work
+ * on that object later, so a reload of the list in between cannot point them at another row.
+ * Long clicks are ignored while the progress view is up, and the summary dialog shows the same
+ * object the background load filled in.
  * Dialogs are built on first use and cached by id. Summary loading and updates run on background
  * threads and report back through a Handler; update writes and the close in onDestroy share the
  * lock on mhDb.
@@ -94,14 +97,19 @@
 	private ListView mlvListView;
 
 	// VARIABLES
-	private int miSelectedItem = -1;
+	/**
+	 * The manga of the last long-pressed row, read from the cursor at the moment of the press.
+	 * Every context menu action works on this object instead of looking a row position up again,
+	 * because loadFavorites and the update handler replace the cursor and may shift the rows.
+	 */
+	private Manga mhSelectedManga;
     
     // DIALOG EVENT HANDLER
 	
 	private IOnMenuItemClickListener mhOnContextMenuItemClick = new IOnMenuItemClickListener() {
 		
-		// Every case works on the row at miSelectedItem, since this menu opens only from a long
-		// click.
+		// Every case works on mhSelectedManga, since this menu opens only from a long click,
+		// which captured the pressed manga before showing it.
 		@Override public void onMenuItemClick(int iContextMenuItemId) {
 			switch (iContextMenuItemId) {
 			case DialogContextMenuFavorite.ID_VIEW_SUMMARY:
@@ -114,8 +122,11 @@
 				clearHighlight();
 				break;
 			case DialogContextMenuFavorite.ID_CONTINUE:
-				// This relies on miSelectedItem, which the long click set before the menu opened.
-				Manga hManga = mhListAdapter.getItem(miSelectedItem);
+				// The long click captured this manga before the menu opened.
+				Manga hManga = mhSelectedManga;
+				if (hManga == null) {
+					break;
+				}
 				// Continue does nothing unless the manga has a last read chapter URL and the
 				// database returns a favorite chapter row for it.
 				String sLastReadChapterUrl = hManga.getLastReadChapterUrl();
@@ -155,13 +166,16 @@
 		
 		@Override public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 				int pos, long id) {
-			// The position is stored before the menu is shown because the menu, the confirm dialog
-			// and the summary all look the row up later; returning true consumes the long press.
-			if (pos < 0) {
+			// The manga is read from the current cursor before the menu is shown, and the menu,
+			// the confirm dialog and the summary all work on that object later; returning true
+			// consumes the long press. While the progress view is up the cursor may be about to
+			// be replaced or the summary worker may still fill the selection, so the press is
+			// not consumed then.
+			if (pos < 0 || inProgress()) {
 				return false;
 			}
 			else {
-				miSelectedItem = pos;
+				mhSelectedManga = mhListAdapter.getItem(pos);
 				showMyDialog(DIALOG_ID_CONTEXT_MENU);
 				return true;
 			}
@@ -282,9 +296,11 @@
 	private void clearHighlight() {
 		showProgressView();
 		
-		Manga hManga = mhListAdapter.getItem(miSelectedItem);
-		// Only the new-chapter flag changes before the write. The list is then queried again so
-		// the row loses its highlight and the menu hides Clear highlight next time.
+		// The manga captured at the long press is written back, not whatever row now sits at
+		// that position. Only the new-chapter flag changes before the write. The list is then
+		// queried again so the row loses its highlight and the menu hides Clear highlight next
+		// time.
+		Manga hManga = mhSelectedManga;
 		hManga.bHasNewChapter = false;
 		mhDb.updateFavorite(hManga);
 		
@@ -299,9 +315,10 @@
 	private void removeFromFavorite() {
 		showProgressView();
 		
-		// miSelectedItem still holds the long-pressed row, because the confirm dialog can only be
-		// opened from the context menu.
-		Manga hManga = mhListAdapter.getItem(miSelectedItem);
+		// mhSelectedManga still holds the long-pressed manga, because the confirm dialog can only
+		// be opened from the context menu, so the deleted entry is the one the user pressed even
+		// if the rows were reordered since.
+		Manga hManga = mhSelectedManga;
         // remove from db
         mhDb.removeFromFavorite(hManga);
         // query db again, and reload list data 
@@ -332,16 +349,17 @@
 			}
 		};
 		
-		// The item is read here on the UI thread, as the list's cursor is not to be moved from the
-		// worker.
-		final Manga hManga = mhListAdapter.getItem(miSelectedItem);
+		// The manga captured at the long press is taken here on the UI thread, and the list's
+		// cursor is not moved from the worker. Long presses are ignored while the progress view
+		// is up, so mhSelectedManga is still this object when the handler shows the dialog.
+		final Manga hManga = mhSelectedManga;
 		
 		// load view summary data on worker thread
 		Thread hThread = new Thread(new Runnable() {
 			@Override public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				// getExtraInfo adds details to hManga on this thread. The handler then fetches the
-				// row at miSelectedItem again through the adapter for the dialog.
+				// getExtraInfo adds details to hManga on this thread. The handler then shows the
+				// dialog for mhSelectedManga, which is this same object, so the details reach it.
 				MangaDirectory.getExtraInfo(hManga);
 				hHandler.sendEmptyMessage(0);
 			}
@@ -355,8 +373,8 @@
 		// Each case fetches its cached dialog through getMyDialog, prepares it and shows it.
 		switch (iDialogId) {
 		case DIALOG_ID_CONTEXT_MENU:
-			Manga hManga = mhListAdapter.getItem(miSelectedItem);
-			// A null row leaves the menu unshown and skips the confirm dialog preload.
+			Manga hManga = mhSelectedManga;
+			// A null selection leaves the menu unshown and skips the confirm dialog preload.
 			if (hManga == null) {
 				break;
 			}
@@ -396,8 +414,9 @@
 			hDialogRemoveFromFavorites.show();
 			break;
 		case DIALOG_ID_VIEW_SUMMARY:
-			// The row is read again here, and a null row shows no summary.
-			hManga = mhListAdapter.getItem(miSelectedItem);
+			// The captured manga is shown as it stands, with any details the summary worker
+			// added, and a null selection shows no summary.
+			hManga = mhSelectedManga;
 			if (hManga != null) {
 				DialogViewSummary hDialogViewSummary = (DialogViewSummary) getMyDialog(iDialogId);
 				hDialogViewSummary.setData(hManga);
